A preview's wrapper provider can only be a class with a public no-argument constructor. If the provider is declared as a Kotlin object, the preview fails and says the constructor can not have parameters, which is untrue and gives the author nothing to act on. Provider objects should work, using their existing instance. When a provider really can't be used, the failure should state the actual reason: it is abstract, it offers no public way to get an instance, or its constructor takes parameters (existing text kept). An exception thrown by a provider's own constructor should surface as itself, without the reflection wrapper.

In mode 0, when previewClass is not null, invoke opens a group, asks the class for its public constructors and looks for one that takes no arguments. If it finds one, it makes the constructor accessible, builds an instance, passes the content lambda to Wrap and returns. Everything else ends in a single IllegalStateHelper.fail call with one fixed text about constructor parameters.

That text fits only one of the situations that lead to it. The comment above the call already admits that the case with no constructors at all lands there too. A Kotlin object is exactly that case: its constructor is private, so getConstructors returns an empty array. The loop has nothing to visit, constructor stays null, and the author is told about parameters that the provider doesn't have.

An object is also the most natural way to write a stateless wrapper, for example one that only applies a theme around the content. Nothing about Wrap requires a fresh instance; it only needs some PreviewWrapperProvider to be called on. So the restriction comes from how the instance is looked up and not from what is done with it, and the lookup is the right thing to widen.

Kotlin keeps the instance of an object in a public static field called INSTANCE, declared on the object's class and typed as that class. I can read it with plain Java reflection, which the file already relies on. The alternative is Kotlin's own reflection and its objectInstance property, but that needs an extra runtime library that these imports give no sign of. Calling the private constructor by force is worse still: it would create a second copy of something that is meant to exist once.

I check the field strictly. It has to be declared on the class itself, be public and static, and have the class as its type. A provider that happens to have an INSTANCE constant of some other type is then not mistaken for an object, and a private singleton field in a Java class stays private to its author. The field still needs setAccessible, because the object can be declared private or internal while its INSTANCE field is public. This is the same reasoning the existing code gives for constructors.

The order matters for compatibility. The public no-argument constructor comes first, and the object instance is considered only when there is none. A class that has both a usable constructor and an INSTANCE field therefore keeps getting a new instance on each pass, just as it does now. Only classes that currently end in the failure can reach the new path.

The search loop itself is more complicated than it needs to be. It tracks a found flag and gives up if a second no-argument constructor appears, but a class can't have two constructors with the same signature, so that branch never runs. The null check on the getConstructors result is equally idle, since that method returns an empty array when there is nothing to report. Adding a third outcome inside this nesting would make it hard to follow, so I move the lookup into small private static methods and leave invoke with the part that concerns composition: resolve, fail or wrap, close the group.

Abstract classes are a separate gap. An abstract provider with a public no-argument constructor passes the present search, and then newInstance throws InstantiationException, which says little to somebody looking at a broken preview. An interface has no constructors and gets the parameter text instead. Both carry the abstract modifier, so one check before the constructor search covers them, and both then get a message saying that the class can not be abstract. This does change which exception an abstract class produces, and that is intended.

For the failure text I distinguish three reasons. An abstract class is named as such. A class with no public constructors, and no object instance either, is told that it needs a public no-argument constructor or has to be a Kotlin object. A class whose public constructors all take parameters keeps the current sentence word for word, because there it is correct and somebody may match on it. The two new messages include the class name, which helps when a file holds several previews.

The last piece is what happens when the provider's constructor runs and throws. Reflection wraps that in an InvocationTargetException, and the catch block in invoke passes the wrapper on as it is. If a provider throws IllegalArgumentException with the text "no theme", what leaves invoke today is an InvocationTargetException with a null message of its own and the useful exception one level down. I unwrap it right around newInstance and send the cause through the existing rethrow helper, which already deals with undeclared checked exceptions. Unwrapping in the outer catch instead would also touch an InvocationTargetException thrown by the content or by Wrap, and those are none of this lookup's business.

Two concrete cases show the difference. For an object provider called ThemeWrapper, the constructor array has length 0, so n7 is 0 and the present code fails with "PreviewWrapperProvider constructor can not have parameters". Under the new lookup the constructor search also finds nothing, the INSTANCE field matches, and Wrap is called on that instance with the content lambda and 6. For a class whose only constructor takes a Context and which has no INSTANCE field, both versions reach the failure with the same sentence, so nothing changes for it.

On the composition side I want no movement. The group key -439702304 is still opened before the lookup and closed after Wrap, and Wrap gets the same arguments, so working providers keep their slot layout. After a failure the code still returns null following the fail call, as it does now; fail probably always throws, but I don't want to depend on that here. The comments need attention too: the class description says the provider is built from previewClass, which is no longer the whole story, and the catch block names InstantiationException, which the abstract check now heads off.

Some things stay out of scope on purpose. A companion object is stored in a field of its outer class and not in an INSTANCE field of its own, so it is still rejected. I also don't hand a Context to constructors that ask for one: the wrapper runs inside a composition, where the context is available anyway, and accepting one parameter type would invite requests for more. A provider class that doesn't implement the interface still fails on the cast.

Tests should pin down each outcome of the lookup. An object provider must have Wrap called on its own INSTANCE, and a private object should behave the same way. A class with a public no-argument constructor and an INSTANCE field must get a new instance and not the field's value. An abstract class, a class with only a private constructor and a class with only a parameterised constructor should each give their own message, the last one unchanged. A throwing constructor should let its own exception out with no InvocationTargetException around it. One check with previewClass set to null should confirm that the content still runs without any lookup.

@@ -2,14 +2,17 @@
  * Composable lambda body with two modes. Mode 0 renders a preview inside a ComposeViewAdapter: it
  * wraps the preview in a PreviewWrapper lambda and installs a clock on the adapter when timeoutMs
  * is non-negative. It then either runs the content directly or passes it to a
- * PreviewWrapperProvider built by reflection from previewClass. Any other mode calls
- * MarkdownContainer with the stored fields cast to Modifier, Shape and ComposableLambdaImpl.
+ * PreviewWrapperProvider obtained by reflection from previewClass: a new instance made with the
+ * public no-argument constructor or, for a Kotlin object, its existing instance. Any other mode
+ * calls MarkdownContainer with the stored fields cast to Modifier, Shape and ComposableLambdaImpl.
  */
 package unnamed;
 
 import androidx.compose.ui.tooling.ComposeViewAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -29,6 +32,10 @@
     public final int mode;
     public final Object providerClass;
     public final Object view;
+    /**
+     * In mode 0 the class of the wrapper provider, or null for none. It must be concrete and either
+     * have a public no-argument constructor or be a Kotlin object.
+     */
     public final Object previewClass;
     public final String previewName;
     public final long timeoutMs;
@@ -111,44 +118,14 @@
                 // falls through and runs the content lambda directly.
                 if (clazz != null) {
                     composerImpl.startGroup(-439702304);
-                    Constructor[] constructors = clazz.getConstructors();
-                    if (constructors != null) {
-                        int n7 = constructors.length;
-                        int n8 = 0;
-                        boolean found = false;
-                        Constructor constructor = null;
-                        // Accept only a single no-argument constructor; none or several yield null.
-                        while (n8 < n7) {
-                            Constructor candidate = constructors[n8];
-                            if (candidate.getParameterTypes().length != 0) {
-                                ++n8;
-                                continue;
-                            }
-                            if (!found) {
-                                found = true;
-                                constructor = candidate;
-                                ++n8;
-                                continue;
-                            }
-                            constructor = null;
-                            break;
-                        }
-                        // With constructors () and (Context) the loop keeps (); with only
-                        // (Context) it ends with null.
-                        if (constructor != null) {
-                            // getConstructors returns only public constructors, and setAccessible
-                            // still lets such a constructor be invoked when its class is not
-                            // public; the new instance's Wrap receives the content lambda.
-                            constructor.setAccessible(true);
-                            ((PreviewWrapperProvider) constructor.newInstance(new Object[0])).Wrap((Function2) composableLambdaImpl, composerImpl, 6);
-                            composerImpl.endReplaceGroup();
-                            return Unit.INSTANCE;
-                        }
+                    PreviewWrapperProvider wrapperProvider = resolveWrapperProvider(clazz);
+                    if (wrapperProvider == null) {
+                        IllegalStateHelper.fail(describeUnusableProvider(clazz));
+                        return null;
                     }
-                    // Reached when getConstructors returns null or no single no-argument
-                    // constructor exists, including the case with no constructors at all.
-                    IllegalStateHelper.fail("PreviewWrapperProvider constructor can not have parameters");
-                    return null;
+                    wrapperProvider.Wrap((Function2) composableLambdaImpl, composerImpl, 6);
+                    composerImpl.endReplaceGroup();
+                    return Unit.INSTANCE;
                 }
                 composerImpl.startGroup(-439702305);
                 composerImpl.endReplaceGroup();
@@ -162,13 +139,66 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Checked exceptions from newInstance, such as InstantiationException, leave invoke
-            // unchanged instead of being wrapped.
+            // Checked exceptions from reflection, such as IllegalAccessException, leave invoke
+            // unchanged instead of being wrapped. What a provider's own constructor throws arrives
+            // here already taken out of its InvocationTargetException.
             throw rethrow(throwable);
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // A public no-argument constructor wins and gives a new instance on every call; without one, a
+    // Kotlin object gives its existing instance. Null means the class can not be used.
+    private static PreviewWrapperProvider resolveWrapperProvider(Class<?> providerType) throws ReflectiveOperationException {
+        // An abstract class may have a public constructor, but newInstance would reject it.
+        if (java.lang.reflect.Modifier.isAbstract(providerType.getModifiers())) {
+            return null;
+        }
+        for (Constructor<?> candidate : providerType.getConstructors()) {
+            if (candidate.getParameterTypes().length != 0) {
+                continue;
+            }
+            // getConstructors returns only public constructors, and setAccessible still lets such a
+            // constructor be invoked when its class is not public.
+            candidate.setAccessible(true);
+            try {
+                return (PreviewWrapperProvider) candidate.newInstance();
+            } catch (InvocationTargetException exception) {
+                throw rethrow(exception.getCause());
+            }
+        }
+        return findObjectInstance(providerType);
+    }
+
+    // A Kotlin object keeps its instance in a public static INSTANCE field of its own type; a field
+    // that merely shares the name is ignored.
+    private static PreviewWrapperProvider findObjectInstance(Class<?> providerType) throws IllegalAccessException {
+        Field field;
+        try {
+            field = providerType.getDeclaredField("INSTANCE");
+        } catch (NoSuchFieldException exception) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (!java.lang.reflect.Modifier.isPublic(modifiers) || !java.lang.reflect.Modifier.isStatic(modifiers) || field.getType() != providerType) {
+            return null;
+        }
+        // The field is public, but the object itself may be private or internal.
+        field.setAccessible(true);
+        return (PreviewWrapperProvider) field.get(null);
+    }
+
+    // Says why resolveWrapperProvider found nothing for the class.
+    private static String describeUnusableProvider(Class<?> providerType) {
+        if (java.lang.reflect.Modifier.isAbstract(providerType.getModifiers())) {
+            return "PreviewWrapperProvider " + providerType.getName() + " can not be abstract";
+        }
+        if (providerType.getConstructors().length == 0) {
+            return "PreviewWrapperProvider " + providerType.getName() + " must have a public no-argument constructor or be a Kotlin object";
+        }
+        return "PreviewWrapperProvider constructor can not have parameters";
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
